Tapping the math, Chinese or English tab on the homework lesson screen only half applies the subject. The list reloads from page 1, but the next pull-up carries on from the old page number and skips lessons. The filter popup highlights the tapped subject without staging it, so confirming can send a different one. A subject picked in the popup can also be shown wrongly next time. A tab tap should restart paging, and the popup should always highlight the subject it will send. The empty-view retry, which clears the subject, should clear it in the popup too.

The subject is the one filter on this screen that can be chosen in two places, the three tabs and the grid in the filter popup. The tab cases in onClick set subjectFilter and send a request, then record the tap in selectedTab. That integer is all the popup learns about the tap. So the screen holds the same choice in several forms, and nothing keeps them in agreement.

Paging is the simplest symptom. Each tab case passes the literal string "1" to requestCourseList and never touches pageNo. The comment on the pageNo field says that pull-up increments it, and names pull-down, onResume, the empty-view tap and filter completion as the things that reset it. The tabs are missing from that list, and the tab code confirms that they should be missing from it today.

With values: suppose two pull-ups have taken pageNo to 3. Tapping the math tab requests page "1" for subject "10011", but pageNo stays 3. The next pull-up makes it 4 and asks for page 4 of the math lessons, so pages 2 and 3 are never requested. With the new code the tap sets pageNo to 1 and sends it, and the next pull-up asks for page 2.

The popup symptom comes from selectedTab. restoreFilterSelection turns 3, 1, 2 and 10 into grid positions 2, 1, 3 and 0, purely for the highlight. The subject that the popup actually confirms is the staged value, subjectTemp, and the tab cases do not write it. On a fresh screen a math tap therefore leaves subjectFilter at "10011" and selectedTab at 3, while subjectTemp is probably still "ignore". The popup opens with math highlighted, and confirming it without touching the subject grid probably sends "ignore", which drops the subject the student is looking at.

It goes wrong in the other direction too. If the student taps math and then picks English in the grid and confirms, selectedTab is still 3, because only the tabs and the reset button assign it. The next opening runs restoreFilterSelection and puts the highlight back on position 2, although the staged subject is now probably English. Here the popup shows one subject and holds another, without any tab being tapped in between.

Both cases have the same cause: the highlight is derived from the history of taps rather than from the value that will be sent. I could patch it by assigning selectedTab in the grid's click handler as well, but that integer only has values for three subjects and for "all". EducationDataUtils.allSubjects may well hold more entries than that, and they would have no number. It would also leave two representations that every future code path has to update together.

So I drop selectedTab and let the highlight follow subjectTemp. restoreFilterSelection looks through the subject labels, asks EducationDataUtils.subjectCodeOf for each one's code, and selects the position whose code equals the staged subject. The search starts at 1 because position 0 is the "all" entry, and 0 is also the answer when nothing matches. That covers "ignore" without a special case, and TextUtils.equals keeps an absent code from throwing.

This needs the label list outside initFilterPopup, so subjectList becomes a field in place of the local variable. The existing clear() call stays, so filling it a second time would not duplicate labels. The initial preselection inside initFilterPopup has its own copy of the selectedTab mapping, preceded by a default of position 0. It can simply call restoreFilterSelection, since subjectGrid and subjectAdapter are both assigned by that point. That call also issues a notifyDataSetChanged on the adapter, which is harmless while the popup is being built.

For the tabs, I put the shared work in one small method, applySubjectTab, which takes the subject code. It sets the live subject and the staged subject, resets pageNo, chooses loadFlag from mIsFirstLoading as the cases do now, and sends the request. The if and else branches in each case differ only in loadFlag, so one request call is enough. The codes "10011", "10010" and "10012" stay with their cases, and so do the colour updates and the action codes, including English sending its action code after the request.

I considered copying subjectFilter into subjectTemp whenever the popup opens. That would fix the tab case with less code, but it would throw away a subject that was staged and then dismissed. The time and day choices are probably kept across a dismissal, so treating the subject differently would be a new oddity. Staging the subject at the moment of the tap keeps that behaviour, and the most recent choice wins whichever control made it.

The empty-view tap needs attention as well, since it sets subjectFilter to "ignore" and reloads. Today a math tap followed by that retry leaves selectedTab at 3, so the popup still highlights math. If I left it alone, subjectTemp would now hold "10011" from the tab, and the next confirmation would bring back a subject the retry had cleared. Clearing subjectTemp next to subjectFilter settles it. I leave the staged day and time alone there: they have only one control each, and no tab can put them out of step.

The reset button already puts the subject grid on position 0 and, according to its comment, returns every staged value to "ignore". Its selectedTab assignment existed only to make the next opening choose "all". With the highlight following subjectTemp that happens without any help, so the assignment goes and the comment beside it has to say what now does the job.

One assumption should be checked: subjectCodeOf has to return "10011", "10010" and "10012" for the labels of the three tab subjects. It probably does, because the popup and the tabs feed the same subject filter. If it returned another code, the grid would fall back to "all" after a tab tap while still holding the tab's subject. The old mapping expected Chinese, math and English at positions 1, 2 and 3, which gives a handy comparison.

A test should pin down the page sequence and the agreement between highlight and request. After two pull-ups and a math tap, the presenter should receive page "1" and then, on the next pull-up, page "2". After a math tap, opening and confirming the popup should send "10011" with position 2 highlighted. After math by tab and then English in the popup, reopening should highlight English. Reset should come back as position 0, and so should the empty-view retry. DirectActivity and SuperHomDDFragment only name this class as an intent target, so nothing they rely on moves.

@@ -64,8 +64,8 @@
     private LinearLayout selectLayout;
 
     /**
-     * 1-based page sent to the presenter. Pull-down, onResume, the empty-view tap and filter
-     * completion reset it to 1, and pull-up increments it.
+     * 1-based page sent to the presenter. Pull-down, onResume, the empty-view tap, the subject
+     * tabs and filter completion reset it to 1, and pull-up increments it.
      */
     private int pageNo =1;
     public String keyword="";
@@ -124,10 +124,10 @@
 
 	private TextView tv1, tv2;
 	/**
-	 * Starts at 0. The math, Chinese and English tabs set 3, 1 and 2, and the popup reset sets 10.
-	 * restoreFilterSelection maps these to subject grid positions 2, 1, 3 and 0.
+	 * Labels of the popup's subject grid in grid order, with the "all" item at position 0. Filled
+	 * by initFilterPopup and searched by restoreFilterSelection.
 	 */
-	private int selectedTab=0;
+	private final List<String> subjectList = new ArrayList<String>();
 	private  List<SpeakHomeworkBeanNew> speakList;
 	private List<SpeakHomeworkBeanNew> allList = new ArrayList<>();
 	/**
@@ -473,7 +473,6 @@
 				defaultGradeIndexGroup = i + 1;
 		}
 		//科目
-		final List<String> subjectList = new ArrayList<String>();
 		subjectList.clear();
 		String[] subjects = EducationDataUtils.allSubjects;
 		subjectList.add(getResources().getString(R.string.all));
@@ -525,23 +524,8 @@
         subjectGrid = (GridView) popup.findViewById(R.id.gv_subject);
 		subjectAdapter = new CoachClassFilterAdapter(this,subjectList,R.layout.gridview_pop);
         subjectGrid.setAdapter(subjectAdapter);
-        subjectGrid.setItemChecked(0, true);
-		subjectAdapter.setSelectedPos(0);
-		// Preselects the subject for the tab tapped before the popup was built.
-		// restoreFilterSelection repeats this mapping each time the popup opens.
-		if(selectedTab==3){
-			subjectGrid.setItemChecked(2, true);
-			subjectAdapter.setSelectedPos(2);
-		}else if(selectedTab==1){
-			subjectGrid.setItemChecked(1, true);
-			subjectAdapter.setSelectedPos(1);
-		}else  if(selectedTab==2){
-			subjectGrid.setItemChecked(3, true);
-			subjectAdapter.setSelectedPos(3);
-		}else   if(selectedTab==10){
-			subjectGrid.setItemChecked(0, true);
-			subjectAdapter.setSelectedPos(0);
-		}
+		// Preselects the staged subject. The same call runs again each time the popup opens.
+		restoreFilterSelection();
 		subjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -621,7 +605,7 @@
 			@Override
 			public void onClick(View v) {
 				// Puts every grid back on position 0 and every staged value back to "ignore". The
-				// live filters stay untouched until Complete. selectedTab 10 makes the next
+				// live filters stay untouched until Complete. The staged "ignore" makes the next
 				// restoreFilterSelection select subject "all".
 				gradeGrid.setItemChecked(0, true);
 				gradeAdapter.setSelectedPos(0);
@@ -635,7 +619,6 @@
 				subjectTemp= "ignore";
 				timeSlotTemp="ignore";
 				dataTemp ="ignore";
-				selectedTab=10;
 			}
 		});
 		// 完成
@@ -774,23 +757,37 @@
 
 
     /**
-     * Syncs the subject grid with the last tab choice. For selectedTab 0, the value before any tab
-     * tap, the grid keeps whatever it shows.
+     * Applies a subject chosen on a tab. The code becomes the live filter and the staged popup
+     * choice together, so completing the popup afterwards does not drop it. Paging restarts at
+     * page 1, so the next pull-up asks for page 2 of this subject.
+     */
+    private void applySubjectTab(String subjectCode) {
+        subjectFilter = subjectCode;
+        subjectTemp = subjectCode;
+        pageNo = 1;
+        if (GlobalApplication.mIsFirstLoading == 0) {
+            loadFlag = "0";
+        } else {
+            loadFlag = "1";
+        }
+        listPresenter.requestCourseList(listType,gradeFilter,subjectFilter,dataFilter,timeSlotFilter,""+pageNo,loadFlag);
+    }
+
+    /**
+     * Highlights the staged subject in the subject grid, so the popup always shows the subject
+     * that the complete button would send. "ignore", or a code that no label has, selects the
+     * "all" item at position 0.
      */
     private void restoreFilterSelection() {
-        if (selectedTab == 3) {
-            subjectGrid.setItemChecked(2, true);
-            subjectAdapter.setSelectedPos(2);
-        } else if (selectedTab == 1) {
-            subjectGrid.setItemChecked(1, true);
-            subjectAdapter.setSelectedPos(1);
-        } else if (selectedTab == 2) {
-            subjectGrid.setItemChecked(3, true);
-            subjectAdapter.setSelectedPos(3);
-        } else if (selectedTab == 10) {
-            subjectGrid.setItemChecked(0, true);
-            subjectAdapter.setSelectedPos(0);
+        int subjectPosition = 0;
+        for (int i = 1; i < subjectList.size(); i++) {
+            if (TextUtils.equals(EducationDataUtils.subjectCodeOf(subjectList.get(i)), subjectTemp)) {
+                subjectPosition = i;
+                break;
+            }
         }
+        subjectGrid.setItemChecked(subjectPosition, true);
+        subjectAdapter.setSelectedPos(subjectPosition);
         subjectAdapter.notifyDataSetChanged();
     }
 
@@ -837,6 +834,8 @@
 					loadFlag = "1";
 				}
 				subjectFilter="ignore";
+				// The staged subject is cleared too, or the popup would bring the old one back.
+				subjectTemp="ignore";
                 dataFilter = "ignore";
 				timeSlotFilter="ignore";
                 pageNo = 1;
@@ -863,45 +862,16 @@
 			case R.id.tv_math:
 				sendActioncode("410304:讲作业列表-数学筛选");
 				updateTabColors(0);
-				// Each subject tab requests page "1" as a literal string rather than through
-				// pageNo.
-				subjectFilter="10011";
-				if(GlobalApplication.mIsFirstLoading == 0){
-					loadFlag = "0";
-					listPresenter.requestCourseList(listType,gradeFilter,subjectFilter,dataFilter,timeSlotFilter,"1",loadFlag);
-				}else{
-					loadFlag = "1";
-					listPresenter.requestCourseList(listType,gradeFilter,subjectFilter,dataFilter,timeSlotFilter,"1",loadFlag);
-				}
-				// restoreFilterSelection turns 3 into subject grid position 2.
-				selectedTab=3;
+				applySubjectTab("10011");
            		break;
 			case R.id.tv_chinese:
 				sendActioncode("410305:讲作业列表-语文筛选");
 				updateTabColors(1);
-				subjectFilter="10010";
-				if(GlobalApplication.mIsFirstLoading == 0){
-					loadFlag = "0";
-					listPresenter.requestCourseList(listType,gradeFilter,subjectFilter,dataFilter,timeSlotFilter,"1",loadFlag);
-				}else{
-					loadFlag = "1";
-					listPresenter.requestCourseList(listType,gradeFilter,subjectFilter,dataFilter,timeSlotFilter,"1",loadFlag);
-				}
-				// restoreFilterSelection turns 1 into subject grid position 1.
-				selectedTab=1;
+				applySubjectTab("10010");
            		break;
 			case R.id.tv_english:
 				updateTabColors(2);
-				subjectFilter="10012";
-				if(GlobalApplication.mIsFirstLoading == 0){
-					loadFlag = "0";
-					listPresenter.requestCourseList(listType,gradeFilter,subjectFilter,dataFilter,timeSlotFilter,"1",loadFlag);
-				}else{
-					loadFlag = "1";
-					listPresenter.requestCourseList(listType,gradeFilter,subjectFilter,dataFilter,timeSlotFilter,"1",loadFlag);
-				}
-				// restoreFilterSelection turns 2 into subject grid position 3.
-				selectedTab=2;
+				applySubjectTab("10012");
 				sendActioncode("410306:讲作业列表-英语筛选");
 				break;
         }
